The Vehicle Maintenance tile on the home dashboard always counts documents expiring within 30 days. Fleets that renew insurance, PUC or permits on a longer lead time cannot get an earlier warning, and others may want a shorter one. Screens building the dashboard should be able to choose the look-ahead window in days. Existing callers should keep today's 30-day behaviour unchanged.

Today the expiry tally is fixed by a literal. For every vehicle, invoke gathers the five dates (insurance, PUC, fitness, green tax, permit) and calls daysUntil on each. Any non-null result passing `daysLeft <= 30L` counts, and the per-vehicle counts are summed into expiringTotal for the Vehicle Maintenance CountTile. The 30 appears only in that comparison, in the comments around it and in the file-level comment. A caller has no way to change it except by copying the whole class.

The natural home for the setting is the constructor. HomeDashboard already keeps everything invoke needs in final fields set at construction, and each render reads them back. So I add a final int field, expiryWindowDays, and an overload of the constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with 30, so current callers get exactly the tally they get now. I considered passing the window through the changed mask or a composition local. The mask is Compose's own bookkeeping. A local would be invisible at the call site and out of keeping with how this class gets its other inputs. The field stays public and final like the others. The positional fields first to eighth keep their meaning, so the casts in invoke are untouched.

In invoke I read the field once into a long before the vehicle loop and compare `daysLeft <= window`. Null results are still skipped. Dates already past produce zero or negative daysLeft, so they still count for any non-negative window. That keeps an overdue document from vanishing from the tally just because the window is small. A negative window would invert the meaning, counting only documents overdue by at least that many days. That is surprising, so the new constructor rejects it with an IllegalArgumentException, before any field is assigned. Zero is allowed and means "due today or already expired". The subtitle logic is unchanged: it still switches only on whether expiringTotal is zero. The ++expiring overflow guard stays as it is.

Take one vehicle whose dates give 10, 45, null, 30 and null from daysUntil. Under the present lines it adds 2. Through the old constructor it still adds 2, since the window is 30. With a window of 60 it adds 3, because 45 now qualifies. With a window of 7 it adds 0. A vehicle with a date at −3 adds 1 under every allowed window, including 0.

The file-level comment and the comments over the loop mention 30 days as a fixed rule, so they need rewording to describe the configurable window and its default. A test should pin down several things. The eight-argument constructor yields expiryWindowDays of 30. The example vehicle gives 2, 3 and 0 for windows 30, 60 and 7. An expired date counts at window 0. Constructing with −1 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column of four count tiles inside a lazy list item: active jobs, service due,
- * vehicles needing attention, and a tally of vehicle documents expiring within 30 days. The
+ * vehicles needing attention, and a tally of vehicle documents expiring within a configurable
+ * number of days, 30 unless the constructor is given another window. The
  * constructor stores four list-and-callback pairs in the fields first through eighth, and invoke
  * reads them back by position, casting each to the type it expects. invoke emits a Compose layout
  * node by hand, setting its measure policy, locals, key hash and modifier. It then calls
@@ -51,6 +52,11 @@
     public final Object seventh;
     public final Object eighth;
     /**
+     * How many days ahead a document date may lie and still count toward the Vehicle Maintenance
+     * tile. Dates already past always count. Never negative.
+     */
+    public final int expiryWindowDays;
+    /**
      * The warning and shield icons, built on first use.
      */
     static androidx.compose.ui.graphics.vector.ImageVector cachedWarningIcon;
@@ -59,9 +65,22 @@
 
     /**
      * The arguments are stored as given, so each render reads the lists' contents at that moment.
-     * The fifth must stay an ArrayList because invoke casts it to that class.
+     * The fifth must stay an ArrayList because invoke casts it to that class. Documents count as
+     * expiring within 30 days.
      */
     public HomeDashboard(List activeJobs, kotlin.jvm.functions.Function0 onActiveJobs, List serviceDue, kotlin.jvm.functions.Function0 onServiceDue, ArrayList needsAttention, kotlin.jvm.functions.Function0 onNeedsAttention, List vehicles, kotlin.jvm.functions.Function0 onMaintenance) {
+        this(activeJobs, onActiveJobs, serviceDue, onServiceDue, needsAttention, onNeedsAttention, vehicles, onMaintenance, 30);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but documents count as expiring within
+     * expiryWindowDays days instead of 30. A negative window is rejected.
+     */
+    public HomeDashboard(List activeJobs, kotlin.jvm.functions.Function0 onActiveJobs, List serviceDue, kotlin.jvm.functions.Function0 onServiceDue, ArrayList needsAttention, kotlin.jvm.functions.Function0 onNeedsAttention, List vehicles, kotlin.jvm.functions.Function0 onMaintenance, int expiryWindowDays) {
+        if (expiryWindowDays < 0) {
+            throw new IllegalArgumentException("expiryWindowDays must not be negative");
+        }
+        this.expiryWindowDays = expiryWindowDays;
         this.variant = 1;
         this.first = activeJobs;
         this.second = onActiveJobs;
@@ -160,23 +179,26 @@
                     }
                     FleetScreens.CountTile("Needs Attention", size, imageVector, new Tint(androidx.compose.ui.graphics.ColorKt.Color(4294830578L), ColorPalette.attention), arrayList.isEmpty() ? "All profiles complete" : "Vehicles with missing details", (kotlin.jvm.functions.Function0) this.sixth, composer2, 6);
                     List<VehicleDto> list3 = (List) this.seventh;
-                    // Sums, over every vehicle, how many of its five document dates are 30 days
-                    // away or fewer. For example, one vehicle whose dates give 10, 45, null, 30
-                    // and null from daysUntil adds 2.
+                    // Sums, over every vehicle, how many of its five document dates are
+                    // expiryWindowDays days away or fewer. For example, one vehicle whose dates
+                    // give 10, 45, null, 30 and null from daysUntil adds 2 with the default window
+                    // of 30, 3 with a window of 60 and 0 with a window of 7.
+                    long window = this.expiryWindowDays;
                     int expiringTotal = 0;
                     for (VehicleDto vehicleDto : list3) {
                         List dates = kotlin.collections.CollectionsKt.listOf(new String[]{vehicleDto.getInsuranceUpto(), vehicleDto.getPucUpto(), vehicleDto.getFitnessUpto(), vehicleDto.getGreenTaxUpto(), vehicleDto.getPermitUpto()});
                         int expiring = 0;
                         if (!dates.isEmpty()) {
-                            // Documents due within 30 days count as expiring
+                            // Documents due within the window count as expiring
                             for (Object date : dates) {
                                 // A null result means no day count, and that date is skipped. Any
-                                // value at or below 30, including zero or negative, is counted.
+                                // value at or below the window, including zero or negative, is
+                                // counted.
                                 Long daysLeft = VehicleComplianceKt.daysUntil((String) date);
                                 // The ++expiring < 0 test catches int wrap-around and calls
                                 // throwCountOverflow. With five dates per vehicle it cannot
                                 // trigger.
-                                if (daysLeft != null && daysLeft <= 30L && ++expiring < 0) {
+                                if (daysLeft != null && daysLeft <= window && ++expiring < 0) {
                                     kotlin.collections.CollectionsKt.throwCountOverflow();
                                     throw null;
                                 }
